A trigger that becomes active while another resource is paused, or while the manual notification cooldown is running, is lost for good, even if it is still active when the blocking time ends. The user then never hears or sees an offer for that place. Such a trigger should get its turn once the pause timeout or cooldown is over, provided it is still the active one. It must not repeat the trigger that was last played or offered, and must not interrupt a resource the user has resumed. A pause without a timeout keeps blocking as today.

The handler collects `activeTrigger` and gives each non-null value to `handlePlayback` exactly once. `handlePlayback` asks `canPlaybackResource`, and if the answer is false it simply finishes. Nothing remembers the trigger, so the decision taken at the moment of arrival is final.

That is right for a denial from the validator, which is reported as a declined event. It is wrong for the two blocks that depend on time. A paused player blocks only while `pausedTime < pauseTimeout`, and the cooldown blocks only while `timeSiceLast < manualModeCooldown`. Both conditions end by themselves, but nobody looks again when they do. Since `activeTrigger` probably emits only when its value changes, a user who stays at one place gets no second chance.

Two examples show the loss. With a pause timeout of 60s and a player paused 20s ago, `isOtherPlaybackPaused` returns true, and the trigger is gone although the block ends 40s later. With a notification shown 3.5s ago and a cooldown of 10s, `showManualPlaybackNotification` logs that it skips and returns. The second trigger is never offered, even though the cooldown has only 6.5s left.

Both blocks already compute what is needed for a second look, because the remaining time is the limit minus the elapsed time. I therefore schedule one more pass through `handlePlayback` after that remaining time. In the first example the trigger waits 40s and then plays, or produces a notification if manual playback is on. In the second it waits 6.5s, and the notification appears when the 10s are over.

The second pass has to run the full set of checks instead of going straight to playback. During the wait the validator may change its answer, manual playback may be switched, or a new pause may begin. Going through `handlePlayback` again covers all of this with the existing rules. It also tolerates a timer that fires slightly early against the wall clock, because the comparison still holds and the trigger waits for the small rest.

One alternative is to wait inside the collecting coroutine. That would hold up the next emission, which is exactly the signal that the waiting trigger is out of date. Switching to `collectLatest` would solve that, but it would also cancel a running `playResource` call whenever a new trigger arrives, and that is a different playback behaviour. A separate job on the existing main scope avoids both problems, and the Play callback already starts its playback on that scope.

The job handle carries the rule that only the active trigger may wait. Every emission, including null, cancels the waiting job before anything else happens. So if the user leaves the place after 10s of the 40s, nothing plays later. The job also clears its own handle as soon as the delay is over and before it handles the trigger. Otherwise the next emission would cancel a playback that had already started from that job.

A repeated trigger needs care. Suppose trigger A is offered, becomes inactive for a moment and comes back 3.5s later within the 10s cooldown. Today the second offer is skipped, and that is desirable. With a plain delay, the same notification would return at 10s. The same applies to a user who pauses A and sees A become active again, because A would restart by itself when the timeout ends. I therefore remember the last trigger that was played or offered, and a blocked trigger with the same `id` is not scheduled.

Resuming is the other delicate case. If the user pauses a resource, a new trigger is blocked, and the user then resumes the old resource, the delayed trigger must not cut in 40s later. I keep the `playbackPausedAt` value of the pause that caused the wait and compare it when the time is over. If it differs or has become null, the trigger is dropped, as it is today. The cost is that a trigger is also dropped when the paused resource was stopped, and I prefer that to interrupting something the user chose.

A pause without a `pauseTimeout` has no known end. Such a player blocks new playback for as long as it stays paused, so there is no moment to schedule and I schedule nothing. The trigger is discarded there exactly as it is now.

The boolean from `isOtherPlaybackPaused` is too narrow for this, because the caller needs both the pause moment and the remaining time. I let that check return a small description of the block, or null when nothing blocks. The pause check then moves up into `handlePlayback`, and what remains of `canPlaybackResource` is only the validator question. The order stays the same: a paused player still blocks without consulting the validator and without reporting a decline.

One effect is visible outside the class. A trigger delayed by the cooldown has already passed the validator once, and the second pass consults it again. If the answer is now a denial, a declined event is reported for a trigger that was previously skipped in silence. I consider that correct, since playback really is refused at that point. The four constructor parameters stay as they are, so the generated factory, which calls the constructor with exactly those four, is not affected.

All the new state is read and written on the main scope, where the collector, the delayed job and the Play callback run, so no locking is needed. The new fields must be declared before the `init` block, so that their initializers run before collection starts. The comments saying that `lastManualNotification` is the only mutable state and that null emissions are ignored become false and need rewording.

Tests should use a controlled main dispatcher, but the elapsed times come from `System.currentTimeMillis()`, so the pause moment has to be set relative to the real clock. They should pin down that a trigger blocked by a pause with 40s left plays after the wait, and that it does not play when null or another trigger arrives first. They should also cover a resumed player, a missing pause timeout, and a repeated trigger during the cooldown, none of which may lead to a delayed playback or notification. A last case should let the validator deny on the second pass and expect exactly one declined event.

@@ -1,11 +1,14 @@
 /*
  * Reacts to each non-null trigger from the active-trigger flow by deciding whether and how to play
- * its resource. A trigger must first pass canPlaybackResource. A recently paused player blocks it
- * silently, while a denial from the external validator blocks it and is reported as a declined
- * playback event. Allowed triggers play at once, unless manual playback is on. In that case a
- * notification is shown, and its Play callback starts playback later on the same main scope.
- * lastManualNotification is the only mutable state, and it throttles notifications using the
- * cooldown from the component state.
+ * its resource. A recently paused player holds a trigger back silently, while a denial from the
+ * external validator blocks it and is reported as a declined playback event. Allowed triggers play
+ * at once, unless manual playback is on. In that case a notification is shown, throttled by the
+ * cooldown from the component state, and its Play callback starts playback later on the same main
+ * scope.
+ * A trigger held back by a pause timeout or by the cooldown is handled again when that time is
+ * over, provided that it is still the active trigger and was not the last one played or offered.
+ * The mutable state is lastManualNotification, lastPresentedTrigger and deferredHandling, and it is
+ * only touched on the main scope.
  */
 package de.valsavik.infotainment.ui
 
@@ -26,7 +29,9 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -43,15 +48,31 @@
      */
     private var lastManualNotification: Long? = null
 
+    /**
+     * The trigger that was last played or offered in a manual notification. It is not handled again
+     * on its own, so neither a notification nor a paused resource repeats itself.
+     */
+    private var lastPresentedTrigger: Trigger? = null
+
+    /**
+     * Waits to handle the active trigger again after a pause timeout or the cooldown. Null if no
+     * trigger is waiting.
+     */
+    private var deferredHandling: Job? = null
+
     private val scope = MainScope()
 
     /**
      * Collection starts at construction and runs on the main scope for the life of the singleton.
-     * Null emissions are ignored.
+     * Every emission, null included, discards a trigger that is still waiting to be handled again.
+     * Apart from that, null emissions are ignored.
      */
     init {
         scope.launch {
             infotainmentComponent.activeTriggerHandler.activeTrigger.collect { currentTrigger ->
+                // A waiting trigger is no longer the active one.
+                deferredHandling?.cancel()
+                deferredHandling = null
                 currentTrigger?.apply {
                     handlePlayback(this)
                 }
@@ -69,12 +90,18 @@
         }
 
     private suspend fun handlePlayback(trigger: Trigger) {
-        if (canPlaybackResource(trigger)) {
-            if (infotainmentComponent.state.value.manualPlayback) {
-                showManualPlaybackNotification(trigger)
-            } else {
-                playbackNow(trigger)
-            }
+        // The pause check comes first, so a paused player blocks playback without consulting the
+        // validator or reporting a decline.
+        val pauseBlock = findPauseBlock(infotainmentComponent)
+        if (pauseBlock != null) {
+            deferUntilPauseExpires(trigger, pauseBlock)
+            return
+        }
+        if (!isAllowedByValidator(trigger)) return
+        if (infotainmentComponent.state.value.manualPlayback) {
+            showManualPlaybackNotification(trigger)
+        } else {
+            playbackNow(trigger)
         }
     }
 
@@ -83,15 +110,18 @@
         val notificationTimeout = TIME_OUT_MILLIS.milliseconds
         val timeSiceLast = timeSinceLastNotification
         // Skips only when both a previous notification and a cooldown exist. Example: 3.5s since
-        // the last one with a 10s cooldown returns without updating the timestamp.
+        // the last one with a 10s cooldown returns without updating the timestamp, and the trigger
+        // is handled again after the remaining 6.5s.
         if (timeSiceLast != null && manualModeCooldown != null && timeSiceLast < manualModeCooldown) {
             AppLogger.d { "Skipping manual playback notification, still in cooldown ($timeSiceLast < $manualModeCooldown)" }
+            deferHandling(trigger, manualModeCooldown - timeSiceLast)
             return
         }
 
         // The timestamp is set when the notification is shown, so the cooldown counts from showing
         // it, not from a click.
         lastManualNotification = System.currentTimeMillis()
+        lastPresentedTrigger = trigger
         manualPlaybackHandler.showManualPlaybackNotification(
             trigger.resourceId,
             notificationTimeout,
@@ -108,6 +138,7 @@
     }
 
     private suspend fun playbackNow(trigger: Trigger) {
+        lastPresentedTrigger = trigger
         try {
             resourcePlayer.get()
                 .playResource(
@@ -124,10 +155,7 @@
         }
     }
 
-    private fun canPlaybackResource(trigger: Trigger): Boolean {
-        // The pause check comes first, so a paused player blocks playback without consulting the
-        // validator or reporting a decline.
-        if (isOtherPlaybackPaused(infotainmentComponent)) return false
+    private fun isAllowedByValidator(trigger: Trigger): Boolean {
         return when (val result = externalPlaybackValidator.canPlayback()) {
             is ExternalPlaybackValidator.Result.Allow -> true
             is ExternalPlaybackValidator.Result.Deny -> {
@@ -137,22 +165,59 @@
         }
     }
 
-    private fun isOtherPlaybackPaused(infotainmentComponent: InfotainmentComponent): Boolean {
+    /**
+     * Describes the pause that blocks new playback at the moment, or null if there is none.
+     */
+    private fun findPauseBlock(infotainmentComponent: InfotainmentComponent): PauseBlock? {
         val currentPlayer = infotainmentComponent.resourcePlayer
         // No current player or no pause time means nothing counts as paused.
-        val playbackPausedAt = currentPlayer?.playbackPausedAt ?: return false
+        val playbackPausedAt = currentPlayer?.playbackPausedAt ?: return null
         // Without a pause timeout, a paused player blocks new playback for as long as it stays
         // paused.
-        val pauseTimeout = infotainmentComponent.state.value.pauseTimeout ?: return true
+        val pauseTimeout = infotainmentComponent.state.value.pauseTimeout
+            ?: return PauseBlock(pausedAt = playbackPausedAt, remaining = null)
         val pausedTime = (System.currentTimeMillis() - playbackPausedAt).milliseconds
-        // Example: paused 20s ago with a 60s timeout blocks the new resource, while paused 90s ago
-        // allows it.
+        // Example: paused 20s ago with a 60s timeout blocks the new resource for another 40s, while
+        // paused 90s ago allows it.
         return if (pausedTime < pauseTimeout) {
             AppLogger.i(TAG) { "Previous resource paused for [${pausedTime.inWholeSeconds}s] - timeout has not beed exceeded." }
-            true
+            PauseBlock(pausedAt = playbackPausedAt, remaining = pauseTimeout - pausedTime)
         } else {
             AppLogger.i(TAG) { "Current playback paused for too long [${pausedTime.inWholeSeconds}s] - playing new resource" }
-            false
+            null
+        }
+    }
+
+    /**
+     * A pause without a timeout has no known end, so the trigger is dropped. It is also dropped if
+     * the pause is no longer the same one after the wait, because the user may have resumed the
+     * other resource.
+     */
+    private fun deferUntilPauseExpires(trigger: Trigger, pauseBlock: PauseBlock) {
+        val remaining = pauseBlock.remaining ?: return
+        deferHandling(trigger, remaining) {
+            infotainmentComponent.resourcePlayer?.playbackPausedAt == pauseBlock.pausedAt
+        }
+    }
+
+    /**
+     * Handles the trigger again after the given time, with all checks rerun. The next emission of
+     * the active trigger cancels the wait.
+     */
+    private fun deferHandling(
+        trigger: Trigger,
+        wait: Duration,
+        isStillWanted: () -> Boolean = { true },
+    ) {
+        if (trigger.id == lastPresentedTrigger?.id) return
+        deferredHandling = scope.launch {
+            delay(wait.inWholeMilliseconds)
+            // Cleared before handling, so the next emission cannot cancel a playback that has
+            // already started.
+            deferredHandling = null
+            if (isStillWanted()) {
+                handlePlayback(trigger)
+            }
         }
     }
 
@@ -168,6 +233,12 @@
         )
     }
 
+    /**
+     * A pause that blocks new playback. pausedAt is in epoch millis, and remaining is null if the
+     * pause has no timeout.
+     */
+    private class PauseBlock(val pausedAt: Long, val remaining: Duration?)
+
     private companion object {
         private const val TAG = "TriggerPlaybackHandler"
 
